Saving a retouched image can report success when no usable picture was stored. On newer Android versions the JPEG encoder's result and the outcome of making the gallery entry visible are both ignored, and a save that fails halfway leaves its hidden, unfinished entry behind. On older versions nothing checks that the file holds any data. A save should return 0 only when the image was really written and published. A failed save should return the existing save-failed code, be logged like other save errors (including cases that fail silently today), and remove whatever unfinished entry or new file it created.

The save has two routes, split on the SDK level. Below 29 it hands the bitmap and path to BitmapFileCache.save. From 29 on it inserts a row into the MediaStore images collection, writes a JPEG through the row's output stream, and then updates the row so that the pending flag is cleared. Both routes end in a media scan, and the comment above the class defines what the caller is told: 0 for saved, 260 for a failed save.

The weakest point is the call to bitmap.compress. It returns a boolean, and the present lines drop it. That matters because, as far as I know, the platform encoder does not let a write error from the stream escape as an exception; it stops and returns false. A disk that fills up in the middle of the write is therefore most likely to appear as false and nothing else. The code then closes the stream, clears the pending flag and goes on as if the picture were whole.

The second gap is the update that publishes the row. Its row count goes straight into ColumnIndexUtil.consume and nobody compares it with anything. If the count is 0, the row has not been published, so other apps do not get to see the image, yet the flow moves on to the scan in the same way as for a good save.

The third gap is what a failure leaves behind. Once the insert succeeds, a row exists. If openOutputStream returns null, the method returns 260 and the row stays. If compress throws, the stream is closed and the error travels on, and again the row stays. Each retry inserts another one, so a user who taps save several times on a failing device collects dead entries that no screen in the app is likely to show.

The older route has a milder form of the same trouble. After BitmapFileCache.save returns, the present lines look at neither a result nor the file. I do not know whether that helper swallows its own I/O errors; that still has to be checked. Asking the file itself works in either case, because a missing file and an empty one both report a length of 0.

For the structure I want one owner of the cleanup. The failure points are spread out: a null stream, an encoder returning false, an exception on close, an update that matches nothing, and errors that are not exceptions, such as running out of memory. Deleting the row at each of them would be repetitive and easy to miss next time. Instead I keep two locals, unfinishedEntry and unfinishedFile, which hold what this save has created and not yet completed, and a finally block removes whatever is still held there.

Using finally rather than the catch blocks also fixes the order. The handler for general exceptions logs whether the file at the path exists, and that line is only useful if it describes the state at the moment of failure. Cleanup in finally runs after that logging and before the method hands back its code, so the diagnostic keeps its meaning.

The new checks signal failure by throwing IOException inside the existing try. The general handler already turns an exception into a log line and 260, so the caller sees the same number as before for a null row or a null stream. What does change is that those two cases no longer pass silently: they now go through the same logging as every other failed save, and probably through the same error event too. I consider that part of the request, since a failure nobody records is hard to tell from one that never happened.

The moment at which the locals are cleared needs care. unfinishedEntry becomes null right after the update is confirmed, before the scan. If scanMediaFile threw afterwards, the picture would already be complete and visible, and deleting it at that point would destroy a good image over a bookkeeping error. The same holds for unfinishedFile, which is cleared as soon as the length check passes.

The file route has one more trap: the path may already hold something. I only mark the target as unfinished if it did not exist before the write. A file that was there earlier is not this save's creation, and removing it after a failure could take away an older picture. The price is that a previous file which the helper has truncated to nothing stays in place, but the result is still 260, so the caller is not misled. A pre-existing file that the helper never touched would still pass the length check; closing that hole would need knowledge of the helper, and I leave it.

Cleanup must not be able to change the outcome. An exception thrown out of a finally block would replace the returned code and hide the first error. So discardEntry catches exceptions from the resolver's delete and only logs them, along with the case where no row was deleted, and discardFile logs when delete does not succeed. Neither of them rethrows.

The stream handling moves into writeJpeg. The present nested catch with closeFinally exists to close the stream while keeping the encoder's error, and try-with-resources does exactly that, including attaching a failure on close to the original error. It also skips the close for a null resource, so the null check can sit inside the block. The encoder's answer is checked after the block, which means an exception from close still surfaces first. CloseableKt then has no use here, so its import goes and java.io.IOException comes in.

Take an SDK 30 device where compress returns false for a 1080 by 1920 bitmap. Under the present lines the stream is closed, the flag is cleared, the scan runs and a truncated picture has been published. Under the new lines writeJpeg throws after closing, the update never runs, the handler returns 260 and finally deletes the row. Now take SDK 28 with a path where nothing exists and the helper produces no bytes: today the code carries on to the scan, while the new code sees a length of 0 and returns 260, and an empty file left at that path is deleted. When compress returns true and the update reports 1 row, both versions reach the scan with a published image.

A test should pin these outcomes with a fake content provider. An encoder that returns false, a null stream and an update count of 0 should each give 260 and exactly one delete for the inserted row. A successful save should give 0 and no delete at all. A delete that throws must still leave 260 as the result. For the file route I would check that a fresh empty target disappears after a failure, and that a file which existed before the save is still there.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.analytics.AnalyticsEvent;
@@ -29,9 +30,9 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
-import kotlin.io.CloseableKt;
 
 // Result codes: 0 saved, 256 no external storage, 257 low free space, 260 save failed, 261 out of memory.
+// A save that fails removes the unfinished gallery entry or new file it has created.
 @DebugMetadata(c = "snap.ai.alledor.activity.RetakeActivity$saveImage$2", f = "RetakeActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -87,11 +88,25 @@
         }
 
 
+        // What this save has created but not completed yet; the finally block removes it again.
+        Uri unfinishedEntry = null;
+        File unfinishedFile = null;
+
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             Bitmap bitmap = this.bitmap;
             if (sdkInt < 29) {
+                File target = new File(str);
+                // A file that was there before is not ours to delete.
+                if (!target.exists()) {
+                    unfinishedFile = target;
+                }
                 BitmapFileCache.save(100, bitmap, str);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (target.length() == 0) {
+                    throw new IOException("no image data in target file");
+                }
+                unfinishedFile = null;
             } else {
                 int slashIndex = StringsKt.lastIndexOf(str, StringDecoder.decode("", ""), StringsKt.getLastIndex(str), false);
                 String substring = str.substring(slashIndex + 1);
@@ -108,28 +123,20 @@
 
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (insert == null) {
-                    return new Integer(260);
-                }
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                if (openOutputStream == null) {
-                    return new Integer(260);
-                }
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        CloseableKt.closeFinally(openOutputStream, error);
-                        throw rethrown;
-                    }
-                }
-                openOutputStream.close();
+                    throw new IOException("no gallery entry created");
+                }
+                unfinishedEntry = insert;
+                writeJpeg(contentResolver, insert, bitmap);
 
                 // Clear the pending flag so the image becomes visible to other apps.
                 contentValues.clear();
                 contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(0));
-                ColumnIndexUtil.consume(contentResolver.update(insert, contentValues, null, null));
+                int updatedRows = contentResolver.update(insert, contentValues, null, null);
+                ColumnIndexUtil.consume(updatedRows);
+                if (updatedRows < 1) {
+                    throw new IOException("gallery entry was not published");
+                }
+                unfinishedEntry = null;
             }
 
             MediaLibraryUtils.scanMediaFile(activity, str);
@@ -149,6 +156,50 @@
             e2.getMessage();
             e2.printStackTrace();
             return new Integer(260);
+        } finally {
+            if (unfinishedEntry != null) {
+                discardEntry(unfinishedEntry);
+            }
+            if (unfinishedFile != null) {
+                discardFile(unfinishedFile);
+            }
+        }
+    }
+
+    // Writes the image into the gallery entry and fails unless the encoder reports it as complete.
+    private static void writeJpeg(ContentResolver contentResolver, Uri entry, Bitmap bitmap) throws IOException {
+        boolean written;
+        try (OutputStream outputStream = contentResolver.openOutputStream(entry)) {
+            if (outputStream == null) {
+                throw new IOException("no output stream for gallery entry");
+            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
+        if (!written) {
+            throw new IOException("image could not be written completely");
+        }
+    }
+
+    // Removes a gallery entry that was never published. Must not throw, the save result is already decided.
+    private void discardEntry(Uri entry) {
+        try {
+            int deletedRows = activity.getContentResolver().delete(entry, null, null);
+            if (deletedRows < 1) {
+                Logger.error(activity.getTAG(), "toSave: unfinished entry not removed");
+            }
+        } catch (Exception e) {
+            Logger.error(activity.getTAG(), "toSave: unfinished entry not removed " + e.getMessage());
+        }
+    }
+
+    // Removes a file this save has started but not completed. Must not throw either.
+    private void discardFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Logger.error(activity.getTAG(), "toSave: unfinished file not removed");
+            }
+        } catch (Exception e) {
+            Logger.error(activity.getTAG(), "toSave: unfinished file not removed " + e.getMessage());
         }
     }
 }
